When the node has no size animation, which is how LayerSpec builds it, the main pass reports the size the child has just measured. It ignores the size recorded in the lookahead pass. The lookahead pass says one size and the main pass reports another. Meanwhile the child is aligned as if it had the lookahead size, so it gets shifted inside a box of a different size.

Without a size animation, the main pass should settle on the same size lookahead recorded, still clamped to the constraints. Behaviour with a size animation should not change.

In the enabled main pass, measure first works out currentSize. That is the size recorded by the last lookahead pass, or the freshly measured child size when lookaheadSize is still UNSPECIFIED. The comments already say the recorded size wins. currentSize then plays three roles. It is the target handed to the size animation and to the offset animation, each through a SizeTargetLambda, and it is the first argument to currentAnimation.align, which aligns currentSize within targetSize.

The reported size comes from a third source. targetSize is built from the animated value when sizeValue is non-null, and otherwise from measuredSize. So when sizeAnimation is null, the lookahead size is used for alignment but never for the reported width and height. The constructor path used by LayerSpec passes null for both the size and the offset animation, so this is the normal case for that caller, not a corner case.

Take the example the comments already use: a lookahead of 200x100 and a main-pass measurement of 180x100, with constraints that allow 200 wide. Today currentSize is 200x100 and targetSize is constrainSize(constraints, 180x100), which is 180x100. The node reports 180x100, while its own lookahead pass returned 200x100 for the same child. On top of that, alignment is asked to fit 200x100 into 180x100. Any rule that does not pin to the start then produces a shift, probably a negative one for a centring default. So a box is reported at the measured size while the child inside it is positioned for a box 20 pixels wider. The comment "a lookahead of 200x100 with a measured 180x100 gives 200x100" is only true of the animation target, not of what the layout says.

What I want is for the absent size animation to mean "no animation of the target". The size the node reports should simply be currentSize. With the same inputs, targetSize becomes constrainSize(constraints, 200x100), which is 200x100. The node reports the same size as in lookahead, and alignment compares 200x100 with 200x100. For equal sizes that should probably give a zero offset for any alignment rule. When no lookahead has run, currentSize already falls back to measuredSize, so that case gives exactly what it gives today. For instance, a measured 180x100 with no recorded size still reports 180x100.

I considered keeping measuredSize as the fallback and instead aligning measuredSize rather than currentSize. That would make the alignment self-consistent, but the main pass would still disagree with lookahead about the node's size, and the lookahead/main agreement is the real point. I also considered special-casing the lookahead pass to report the measured size. That is pointless, because the lookahead pass only ever has the measured size. The fix belongs in the one expression that picks the reported size.

To keep measure readable, I am moving the size-animation step into a small private helper. It takes the constraints and currentSize, drives the size animation towards currentSize when there is one, falls back to currentSize otherwise, and clamps the result with FontProviderUtils.constrainSize. The sizeValue local at the top of measure then has no other use, so it moves into the helper. The null check on the animated value stays, so a null from animate still falls back, now to currentSize. The helper builds the SizeTargetLambda with kind 0 and passes this.sizeSpec exactly as before, so the size animation's spec and target are untouched.

Clamping still happens on every path, including the new one. If a lookahead size is larger than the incoming constraints allow, targetSize is clamped, and alignment still compares the unclamped currentSize with the clamped targetSize, as it already does with a size animation running. The offset animation, the layer block, the lookahead branch and the disabled branch do not change. The disabled branch keeps reporting the child's measured width and height directly.

Several comments become wrong and need mending. The class description says the main pass "constrains the animated size". It should say that the recorded size itself is used when there is no size animation. The comment on targetSize still names the measured size as the fallback. The alignment comment should note that, without a size animation, the two sizes it compares only differ when the constraints clamp. The comment in reset says clearing the recorded size makes the main pass fall back to the measured size. That stays true, but it now covers the reported size as well as the animation target, so it should say so.

A test should run a lookahead measure with a child that reports 200x100, then a main measure where the same child reports 180x100, using a node built with a null sizeAnimation. The layout must come out 200x100 in both passes. A second case calls reset before the main pass, or skips lookahead entirely, and must get 180x100. A third uses constraints capped at 150 wide and must report 150. With a non-null size animation, the reported size must still follow the animated value, to show that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures one child and, when the enabled producer returns true, animates the size and offset it
  * reports while a StateTransition moves between states. In the lookahead pass it only records the
- * child's size. The main pass then uses that recorded size, constrains the animated size, adds an
- * optional animated offset and aligns the child with currentAnimation. Alpha, scale and origin
+ * child's size. The main pass then uses that recorded size as its target, constrains the animated
+ * size (or that target itself when there is no size animation), adds an optional animated offset
+ * and aligns the child with currentAnimation. Alpha, scale and origin
  * values from layerSpec form a layer block that goes to the placement action. When enabled returns
  * false, the child is measured and placed unchanged; intrinsic sizes always come straight from the
  * child.
@@ -60,7 +61,6 @@
     public final MeasureOutcome measure(MeasureContext context, MeasurableChild child, long constraints) {
         Object current = this.transition.currentState();
         Object target = this.transition.targetState.getValue();
-        AnimatedValue sizeValue = null;
         // States are compared by identity, so only the same object counts as settled.
         if (current == target) {
             this.currentAnimation = null;
@@ -101,23 +101,19 @@
             PlacedChild placed2 = child.measure(constraints);
             long measuredSize = FontProviderUtils.packSize(placed2.width, placed2.height);
             // The size recorded in lookahead wins; without one, the size just measured is used.
-            // For example, a lookahead of 200x100 with a measured 180x100 gives 200x100.
+            // For example, a lookahead of 200x100 with a measured 180x100 gives 200x100, both as
+            // the size animation's target and as the reported size when there is no animation.
             long currentSize = !PackedSize.same(this.lookaheadSize, SizeConstants.UNSPECIFIED) ? this.lookaheadSize : measuredSize;
-            LazyAnimation sizeAnim = this.sizeAnimation;
-            if (sizeAnim != null) {
-                // The size animation's target is built from currentSize; with no size animation,
-                // sizeValue stays null.
-                sizeValue = sizeAnim.animate(this.sizeSpec, new SizeTargetLambda(this, currentSize, (byte) 0));
-            }
-            // The animated size, or the measured size when there is no size animation, is clamped
-            // to the incoming constraints before it is reported.
-            long targetSize = FontProviderUtils.constrainSize(constraints, sizeValue != null ? ((PackedSize) sizeValue.getValue()).packed : measuredSize);
+            // The animated size, or currentSize when there is no size animation, is clamped to the
+            // incoming constraints before it is reported, so without a size animation the main
+            // pass reports the same size the lookahead pass did.
+            long targetSize = reportedSize(constraints, currentSize);
             LazyAnimation offsetAnim = this.offsetAnimation;
             // With no offset animation the offset is 0, meaning no shift.
             long offset = offsetAnim != null ? ((PackedOffset) offsetAnim.animate(DefaultSpecs.offsetSpec, new SizeTargetLambda(this, currentSize, (byte) 1)).getValue()).packed : 0L;
             AlignmentRule alignment = this.currentAnimation;
             // Aligns currentSize within targetSize left to right; with no active rule the offset
-            // is 0.
+            // is 0. Without a size animation the two sizes differ only when the constraints clamp.
             long alignOffset = PackedOffset.plus(alignment != null ? alignment.align(currentSize, targetSize, Direction.Ltr) : 0L, 0L);
             return context.layout((int) (targetSize >> 32), (int) (targetSize & 4294967295L), lines, new LayerPlaceAction(placed2, alignOffset, offset, layerBlock, (byte) 1));
         }
@@ -138,8 +134,8 @@
 
     @Override
     public final void reset() {
-        // Clearing the recorded size makes the next main pass fall back to the measured size until
-        // lookahead runs again.
+        // Clearing the recorded size makes the next main pass fall back to the measured size, both
+        // as the size animation's target and as the reported size, until lookahead runs again.
         this.lookaheadSize = SizeConstants.UNSPECIFIED;
     }
 
@@ -160,4 +156,23 @@
         TransitionData enterData2 = this.enter.data;
         return null;
     }
+
+    /**
+     * Returns the size the main pass reports, clamped to the incoming constraints. The size
+     * animation is driven towards currentSize; with no size animation, currentSize itself is
+     * reported, so the main pass settles on the size recorded in lookahead rather than on the size
+     * just measured.
+     */
+    private long reportedSize(long constraints, long currentSize) {
+        long size = currentSize;
+        LazyAnimation sizeAnim = this.sizeAnimation;
+        if (sizeAnim != null) {
+            // The size animation's target is built from currentSize.
+            AnimatedValue sizeValue = sizeAnim.animate(this.sizeSpec, new SizeTargetLambda(this, currentSize, (byte) 0));
+            if (sizeValue != null) {
+                size = ((PackedSize) sizeValue.getValue()).packed;
+            }
+        }
+        return FontProviderUtils.constrainSize(constraints, size);
+    }
 }
